Driving-interval alarms go wrong when the recorded start time lies ahead of the device clock, for instance because the clock has been set back or the start came from a slightly faster time source. The next alarm then falls on the start time itself: a lead of seconds reports an interval that has not been driven, and a lead of hours means silence until the clock catches up. The next alarm should always be later than now and at most one period away, and later alarms should keep an even rhythm. Start times at or before now must give the same alarms as today.

The calculation of the next alarm takes startTime in milliseconds and adds whole periods while the value is less than or equal to now. That is right when driving began in the past, which is the case the comment describes: the value climbs until it is just beyond the current time, so it can overshoot by one period at most. Nothing in the method considers a start time that is already beyond the current time when the loop is reached.

In that case the loop condition is false on the first check, no period is added, and the value that becomes the next date is the start time itself. Two symptoms follow from the one cause. If the lead is small, the alarm comes almost immediately, although an interval message is meant to mark a completed period. If the lead is large, there is no alarm until the clock has worked its way up to the old start time, however short the configured period is.

Concrete values make this clear. With a start of 12:00, a 15-minute period and a current time of 10:05, the present lines give 12:00, so almost two hours pass without a message. With a start of 10:00:05 and a current time of 10:00:00, they give 10:00:05, five seconds into the drive. The guard above the loop does not help, because it only covers a missing start time and a non-positive period.

Such a lead does not need a careless caller. The start date arrives from outside through start(Date), and it may well come from a time source that disagrees slightly with the device clock. The clock can also be corrected backwards while driving is under way, and the start time deliberately stays in effect for later start() calls and for restarts through reset(). A date that was sound when it was handed over can therefore end up ahead later on.

The rule I want is simple: driving cannot have begun later than now. If the start time is ahead of the current time, I move it back to the current time and then let the existing loop run as it does today. For the 12:00 start with now at 10:05, the start becomes 10:05 and the loop gives 10:20. For the five-second lead, the start becomes 10:00:00 and the result is 10:15:00. Once the start is no later than now, the result is always past now and never more than one period after it.

The moved value has to be kept in the field and not only used for the one calculation. Suppose the start is 12:00, the clock reads 11:50, and I merely count from now without remembering it. The next alarm is 12:05, but by then the 12:00 start is in the past and takes over again, so the following alarm is 12:15 and that interval is only ten minutes long. Alarms that run a little late would also shift the rhythm each time while the start is still ahead. Storing the new point gives 12:05 and then 12:20, aligned in the same way as any other start.

I considered checking the date only in start(Date). That is tidy, but it misses the clock being set back afterwards, and the next-date calculation is the place where the current time is already at hand. Stepping backwards from the start by whole periods is another possibility, since it would preserve the original alignment. It does cure the long silence, but for the five-second lead the first point after now is still the start itself, so the premature message would remain. Moving the start handles both sizes of lead with one rule.

The comparison must be strict. A start equal to now is valid, and the loop already adds one period for it because equal times keep looping. Past starts are untouched: 10:00 with now at 10:40 still gives 10:45, and now at exactly 10:45 still gives 11:00. The missing start time and the non-positive period still leave the method before any adjustment happens. I replace the stored Date with a new object and do not modify the existing one, so the date a caller passed to start(Date) keeps its value. The constructor stays as it is, so the factory that creates this generator and the container it is added to need nothing new.

A caller does notice one thing: a start date in the future is no longer honoured as the moment of the first alarm. I think that is correct for a start of driving, but the comments on the class, the field, the calculation and start(Date) have to say so, since they otherwise promise that the given time stays in effect. A clock that moves back but stays after the start is a different matter. The calculation may then pick a time that has already been reported, and I leave that alone.

A test should call the calculation directly with fixed dates. It should cover the 12:00 start at 10:05 and follow it with a second call at 10:22 expecting 10:35, which proves that the moved start is remembered. The five-second lead, a start equal to now, and the two past cases at 10:40 and 10:45 complete the picture. I would also check that the Date object given to start(Date) is unchanged afterwards, though calling start(Date) probably needs the alarm scheduling to be replaced in the test.

@@ -2,7 +2,8 @@
  * Sends a driving-interval message on a fixed period, which is the actionTimeout of the static
  * Fahrintervall action definition. Each alarm builds that action and passes it to the processing
  * logic. When start(Date) supplies a start time, alarms fall on that time plus whole multiples of
- * the period rather than one period after each run. Alarms go to
+ * the period rather than one period after each run. A start time ahead of the clock is replaced by
+ * the current time, so that the next alarm is never more than one period away. Alarms go to
  * DrivingIntervalAlarmRecieverService under this generator's own request code.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.gps.intervall.driving;
@@ -21,6 +22,11 @@
 public class TimerDrivingIntervalMsgGenerator extends AbstractTimespanIntervalGenerator implements IDrivingIntervalMsgGenerator {
 
     private final IMainProcessingLogic mainProcessingLogic;
+    /**
+     * Point the alarms are counted from, or null to count from now each time. Usually this is the
+     * date given to start(Date), but it is moved back to the current time when an alarm is
+     * calculated while the clock is still behind it.
+     */
     private Date startTime;
 
     public TimerDrivingIntervalMsgGenerator(IMainProcessingLogic mainProcessingLogic) {
@@ -31,14 +37,22 @@
      * Steps forward from startTime by whole periods until it is past actDate. For example, with a
      * 10:00 start and a 15-minute period, now 10:40 gives 10:45, and now exactly 10:45 gives 11:00
      * because equal times keep looping. Without a start time it falls back to now plus one period.
+     * <p>
+     * A start time later than actDate is first moved back to actDate, because driving cannot have
+     * begun in the future. A 12:00 start with now 10:05 therefore gives 10:20, and the following
+     * alarms continue from there as 10:35, 10:50 and so on.
+     * <p>
+     * With a start time and a positive period the result is always later than actDate and at most
+     * one period after it.
      */
     @Override
     public Date getNextDate(Date actDate, int timespanLength) {
         // a non-positive interval would never pass the current time
         if (startTime == null || timespanLength <= 0) return super.getNextDate(actDate, timespanLength);
 
-        long startTimeMillis = startTime.getTime();
         long now = actDate.getTime();
+        // from here on the start is not after now, so the loop adds at least one period
+        long startTimeMillis = pullStartTimeBackTo(now);
 
         while (startTimeMillis <= now) {
             startTimeMillis += timespanLength;
@@ -82,7 +96,10 @@
 
     /**
      * The start time is set before start(), so the first scheduled alarm already aligns to it. It
-     * stays in effect for later start() calls, including restarts through reset().
+     * stays in effect for later start() calls, including restarts through reset(), unless the clock
+     * turns out to be behind it when an alarm is calculated. The current time of that moment then
+     * takes its place. A date in the future is therefore not a way to delay the first alarm. The
+     * given Date object itself is never modified.
      */
     @Override
     public void start(Date startDate) {
@@ -90,4 +107,18 @@
         start();
     }
 
+    /**
+     * Returns the start time in milliseconds, after moving it back to now if it lies ahead. The
+     * moved time is kept in the field, because otherwise the old start time would take over again
+     * as soon as the clock reaches it and cut one interval short.
+     */
+    private long pullStartTimeBackTo(long now) {
+        if (startTime.getTime() > now) {
+            Date currentTime = new Date(now);
+            LogEx.v("DrivingIntervall start " + startTime + " is ahead of the clock, using " + currentTime);
+            startTime = currentTime;
+        }
+        return startTime.getTime();
+    }
+
 }
